When starting an image upload fails with a checked exception (the hashing algorithm is unavailable, the file cannot be read, or the request parameters cannot be built), the upload thread only prints a stack trace. The page in the WebView never gets a callback. A page that shows a spinner or progress bar waits forever and cannot offer a retry. These early failures should reach the page through the same onFileUploadFail(-1, message) call it already handles for failed uploads. That way every upload that does not finish ends with exactly one outcome the page can see.

Today uploadImage starts a background thread that builds an UpImageParams, strips the file prefix from saveFilePath and calls doUploadImageTask with a callback. The callback reports results to the page by posting loadUrl calls to the UI thread. onSuccess calls onFileUploadSuccess with the quoted photo id. onProcess calls onFileUploadProgress with a rounded-up percent. onFailure logs the exception and calls onFileUploadFail with code -1 and the quoted exception message.

The gap is the surrounding try block. It catches NoSuchAlgorithmException, IOException and JSONException, and each handler only calls e.printStackTrace(). The method's own comment says so: if one of these is thrown, the page receives no callback. From the page's side, an upload that never started looks the same as one that is still running. It has no signal to stop waiting. This file exists to report upload outcomes to the page, so a silent failure path is a missing feature of that bridge, not an edge case to ignore.

The fix is to give the page the same failure callback it already understands. The page already implements onFileUploadFail(code, message), and every failure from the uploader reports -1. I reuse that contract instead of inventing a new JavaScript function or a new code for setup errors. A new code would make pages that branch on -1 mishandle the new case, and a new function would mean pages that never define it get nothing. From the page's point of view, an upload that could not start has simply failed.

To keep one place that formats the failure call, I pull the runOnUiThread and loadUrl logic out of onFailure into a private helper, notifyUploadFail(webView, message). onFailure then logs as before and calls the helper with ex.getMessage(). Each of the three catch blocks keeps its printStackTrace and also calls the helper with e.getMessage(). The helper does exactly what onFailure does today. It posts a Runnable to the UI thread and loads "javascript:onFileUploadFail(-1, " + JSONObject.quote(message) + ")". So the uploader-reported path produces the same string as before.

I considered collapsing the three catch clauses into a single multi-catch. The file keeps them separate, and the point here is what happens after the catch, not how the catches are grouped. So I leave their shape alone and add one line to each. Threading also matters. The catch blocks run on the "uploadImage" thread, not the UI thread, so calling webView.loadUrl directly there would break the rule the existing callbacks follow. Routing through the helper guarantees the UI-thread post. The helper is a method of the activity, so calling runOnUiThread inside it resolves the same way the callbacks already do from their nested anonymous classes. Calling notifyUploadFail from inside the anonymous Thread and the anonymous callback also resolves to the outer activity method, since neither Thread nor the callback interface defines a method with that name.

Here is an example. Suppose reading the file throws IOException with message "open failed: ENOENT". Today the stack trace goes to the log and the page stays in whatever state it was in. With the new lines, the log output is the same, and the page then receives javascript:onFileUploadFail(-1, "open failed: ENOENT"), with the message escaped by JSONObject.quote just as the uploader path escapes it. For a failure the uploader reports through onFailure, say an exception with message "timeout", the page receives javascript:onFileUploadFail(-1, "timeout") both before and after. Only the code path that produces it changes.

There are a few edge cases. An exception whose getMessage() is null is quoted the same way it already is in onFailure, so the two paths agree. It is possible that doUploadImageTask has already started the transfer, or even invoked onFailure, before it throws one of these checked exceptions. In that case the page could see two failure calls. That probably depends on how the upload handler is written and still has to be checked. Even so, a duplicate failure is far less harmful than none, and pages usually treat onFileUploadFail as idempotent. Runtime exceptions such as a null saveFilePath are outside the caught set and keep their current behaviour. Widening the catch is a separate decision.

Other parts of the file need to change too. The header comment describing the callbacks now mentions that failures while starting the upload are also reported. The comment inside uploadImage currently says the page receives no callback, which becomes false, so it now says the page gets onFileUploadFail with -1. The "always report code -1" remark moves with the loadUrl call into the helper so it stays next to the code it describes. No public names change. setWebImagePath and uploadImage keep their signatures, and the subclass that calls uploadImage(webView) and the JavaScript interface that calls setWebImagePath compile and behave as before.

A test should check several things. A checked exception thrown from doUploadImageTask, for example an IOException, must lead to exactly one loadUrl call of the form "javascript:onFileUploadFail(-1, <quoted message>)" on the UI thread. The uploader's own onFailure callback must still produce the identical string for the same message. A message containing a quote or backslash must arrive escaped, so it cannot break out of the JavaScript call. Success and progress reporting need their existing assertions re-run unchanged, since those paths are untouched.

This keeps the page's contract small and complete: every upload attempt ends in success or in onFileUploadFail, whatever stage the failure happens at.

@@ -3,7 +3,9 @@
  * webImagePath as the source parameter. Results go back to the page shown in a WebView by calling
  * the JavaScript functions onFileUploadSuccess, onFileUploadFail and onFileUploadProgress. Callers
  * set webImagePath with the setter before calling uploadImage. The upload starts on its own
- * thread, and every callback is posted to the UI thread before it touches the WebView.
+ * thread, and every callback is posted to the UI thread before it touches the WebView. If the
+ * upload cannot even be started because of a checked exception, the page is told through
+ * onFileUploadFail as well, so every attempt that does not succeed ends in a failure callback.
  */
 package com.alterel.activity;
 
@@ -34,7 +36,8 @@
 
     public void uploadImage(final WebView webView) {
         // The upload call runs on a named background thread. If it throws one of the caught
-        // checked exceptions, the stack trace is printed and the page receives no callback.
+        // checked exceptions, the stack trace is printed and the page receives
+        // onFileUploadFail with code -1 and the exception message, the same as a failed upload.
         new Thread("uploadImage") {
             @Override
             public void run() {
@@ -67,14 +70,7 @@
 
                                     Log.e("Error: ", ex.toString());
 
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Failures always report code -1 along with the quoted
-                                            // exception message.
-                                            webView.loadUrl("javascript:onFileUploadFail(-1, " + JSONObject.quote(ex.getMessage()) + ")");
-                                        }
-                                    });
+                                    notifyUploadFail(webView, ex.getMessage());
                                 }
 
                                 //上传中
@@ -93,14 +89,34 @@
                             });
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    notifyUploadFail(webView, e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyUploadFail(webView, e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyUploadFail(webView, e.getMessage());
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Tells the page that the upload failed by calling onFileUploadFail on the UI thread. Used
+     * both for failures the uploader reports and for exceptions thrown while the upload is
+     * being started, so the page always hears about an upload that does not complete.
+     */
+    private void notifyUploadFail(final WebView webView, final String message) {
+        // WebView methods must run on the UI thread, and this may be called from the upload
+        // thread, so the loadUrl call is always posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures always report code -1 along with the quoted message.
+                webView.loadUrl("javascript:onFileUploadFail(-1, " + JSONObject.quote(message) + ")");
+            }
+        });
     }
 
     /**
